The sort options list in the voucher filter has no way to be refreshed once the adapter exists. A caller has to rebuild the whole list, and rows never get reused because every holder is marked as not recyclable. Clicks also report the position the row had when it was bound, which goes stale as soon as rows shift without a rebind.

The adapter should accept a new set of sort options and animate only the rows that changed. A checked-state change should update just the icon. Rows should be recyclable, and clicks should always report the row's current position.

Today the adapter is built once from the list the activity hands it, and nothing in it supports replacing that content. In `onBindViewHolder` it sets the label from `getName()` and picks `selected_check_box` or `disable_check_box` from `is_checked()`. It then installs `new ItemClickListener(position, 3, this)` on the container, and it calls `setIsRecyclable(false)` on every holder. That last call is a blunt workaround: each holder stays pinned to the row it was first bound to. The position baked into the click listener is the bind-time position, not the one the row holds when it is tapped.

The bind already writes every piece of view state on every pass. The text is set, both branches of the checkbox condition set an image, and the click listener is replaced. So nothing leaks between rows, and recycling is safe. The `setIsRecyclable(false)` call can go, and the comment that justifies it goes with it.

What is missing is a way to swap in a new set of options, for example after the config reloads or the checked states change, without a full `notifyDataSetChanged`. DiffUtil already ships with the RecyclerView library the file imports, so I use it instead of hand-rolled notify calls.

The new public method takes the new items. It snapshots `listData` and the incoming list into fresh ArrayLists, computes the diff, then clears `listData` in place and refills it before dispatching. Keeping the same `listData` instance matters. The activity builds the adapter as `SortAdapter(this, sortOptions, this)` and probably still holds `sortOptions`, so reassigning the field would quietly split the two references. Copying both sides first also makes the call safe when a caller passes `listData` itself.

Items count as the same row when their names are equal. I compare with `Objects.equals` so a null name does not throw. Contents count as the same when the name matches and `is_checked()` agrees. When DiffUtil finds a same-named row with different contents, the only possible difference is the checked flag. So `getChangePayload` returns a private marker object, and a new payload-aware `onBindViewHolder` overload rebinds only the icon when it sees that marker. Any other bind falls through to the full bind. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose inherited signature is erased. The icon logic moves into a small private helper so the full and partial binds share one copy of the two-drawable choice.

The click listener has to change too. DiffUtil dispatches inserts, removals and moves without rebinding the rows that merely shift. A listener built with the bind-time `position` would then report the wrong index to `ItemClickListener`, which reads `itemClickListener` off the adapter and hands that position on. I install a thin `View.OnClickListener` instead. It reads `viewHolder.getAdapterPosition()` at click time, ignores `NO_POSITION` (a row being removed), and delegates to `new ItemClickListener(current, 3, SortAdapter.this).onClick(view)`. Code 3 and the adapter reference stay exactly as before, so the activity's callback sees the same values it does today for an unshifted list. I keep `ItemClickListener` rather than calling `mListener` directly, because the routing and the meaning of code 3 live there.

Two examples. Take a list of A (unchecked) and B (checked), and an update to A (checked) and B (unchecked). Under the present code the caller can only mutate and call `notifyDataSetChanged`, which rebinds every row. Under the new code the diff yields two change events carrying the marker, and only the two icons are reset. Now take A and B, and an update to C, A, B. Today, if the caller notified only an insertion at 0, A's listener would still carry 0 and a tap on A would report C's index. With the new listener, A sits at adapter position 1 and a tap reports 1.

One edge case needs care. The old snapshot holds the same object references as the live list. If a caller flips `is_checked` on an existing object in place and then passes the same objects, old and new report the same state and no change is seen. I note in the method's documentation that changed items must be distinct objects, or the caller should keep notifying that row directly. The onCreate path is left alone, since I cannot rely on a parent-taking `inflate` overload on this binding.

A test should pin down a few things. A checked-only change should produce a payload bind that touches only the icon. A rename should produce a remove plus an insert. An insertion at the head should make a tap on a shifted row report its new index through `ItemClickListener`. Passing `listData` itself should leave the content unchanged with no events. Finally, `listData` should be the same instance after the update. The class header comment also needs updating to say the click now carries the current adapter position.

@@ -1,16 +1,19 @@
 /*
  * Shows VoucherFilterBySort items as rows with a name label and a check icon. Each row's container
- * click is routed through an ItemClickListener carrying the position, code 3 and this adapter. The
- * same listener instance is held in both mListener and itemClickListener.
+ * click is routed through an ItemClickListener carrying the row's adapter position at click time,
+ * code 3 and this adapter. The same listener instance is held in both mListener and
+ * itemClickListener. The options can be replaced in place with updateItems.
  */
 package app.voucher;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CheckboxSelectionBinding;
@@ -21,6 +24,8 @@
 import com.bribemex.data.model.ConfigResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SortAdapter extends RecyclerView.Adapter {
     public ArrayList<ConfigResponse.Result.VoucherFilterBySort> listData;
@@ -39,6 +44,48 @@
         this.itemClickListener = listener;
     }
 
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Replaces the shown options with newItems while keeping listData as the same list instance,
+     * and notifies only rows whose name or checked state differs. A checked-only change rebinds
+     * just the icon. Changed items must be distinct objects from the ones currently shown.
+     */
+    public final void updateItems(List<ConfigResponse.Result.VoucherFilterBySort> newItems) {
+        final List<ConfigResponse.Result.VoucherFilterBySort> oldItems = new ArrayList<>(listData);
+        final List<ConfigResponse.Result.VoucherFilterBySort> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), freshItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && oldItems.get(oldPosition).is_checked() == freshItems.get(newPosition).is_checked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECK_STATE;
+            }
+        });
+        listData.clear();
+        listData.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return listData.size();
@@ -54,14 +101,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SortViewHolder viewHolder = (SortViewHolder) holder;
-        ConfigResponse.Result.VoucherFilterBySort data = listData.get(position);
-        ConfigResponse.Result.VoucherFilterBySort listItem = data;
-        // Holders are never recycled, so each row keeps the views it was bound with.
-        viewHolder.setIsRecyclable(false);
+        final SortViewHolder viewHolder = (SortViewHolder) holder;
+        ConfigResponse.Result.VoucherFilterBySort listItem = listData.get(position);
+        // Every bind sets the label, the icon and the click listener, so holders can be recycled.
         CheckboxSelectionBinding binding = viewHolder.binding;
 
         ((TextView) binding.label).setText(listItem.getName());
+        bindCheckState(binding, listItem);
+        // The position is read when the row is clicked, so rows shifted by updateItems without a
+        // rebind still report where they currently are.
+        ((RelativeLayout) binding.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(current, 3, SortAdapter.this).onClick(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(((SortViewHolder) holder).binding, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(CheckboxSelectionBinding binding, ConfigResponse.Result.VoucherFilterBySort listItem) {
         // Both branches set the icon, so the image always shows the item's current is_checked
         // value, using the selected or the disabled drawable.
         if (listItem.is_checked()) {
@@ -69,8 +138,6 @@
         } else {
             ((ImageView) binding.extraView).setImageResource(R.drawable.disable_check_box);
         }
-        ((RelativeLayout) binding.container)
-                .setOnClickListener(new ItemClickListener(position, 3, this));
     }
 
     public final class SortViewHolder extends RecyclerView.ViewHolder {
